Each push message is posted under the same notification id, so a second message arriving before the user opens the first silently replaces it and the earlier message is lost from the shade. Users should see every message that arrives as its own notification. A message delivered twice should still show only once, so the shade does not fill with duplicates.

Today the service builds the notification and posts it with notificationManager.notify(0, notification). The file header states the consequence plainly: a new message replaces any earlier one still shown. The PendingIntent is also created with request code 0. Only the per-message action, set from System.currentTimeMillis(), keeps getActivity from returning the previous PendingIntent with stale extras. So the tap handling is already distinct per message, but the notification slot is not. If two broadcasts arrive a minute apart, the user sees only the second, and nothing in MainActivity can recover the first, because its FirebaseInfo extra goes away with it.

The fix is to give each message its own notification id. One option the code itself suggests is to reuse the timestamp already computed for the action. But a redelivered copy of the same message would then get a new id and appear twice. RemoteMessage already carries a message id, and hashing it gives a stable int: the same message always maps to the same slot, while different messages almost always get different ones. When the message id is missing or empty, I fall back to the current time masked with Integer.MAX_VALUE. That gives a non-negative int, and it still avoids the old collapse onto 0. Keeping this in a small private getNotificationId helper keeps onMessageReceived readable. The helper is private, so nothing outside the class depends on it.

I also pass the same id as the PendingIntent request code. This is not strictly needed while the unique action is there, but it ties each content intent to its notification and makes the matching rule explicit rather than hanging on one line. The action stays, because different messages whose message ids hash alike could otherwise collide on request code. The comment about request code 0 would become false, so it has to be rewritten, and the file header has to say the new behaviour. Negative hash values are fine both for notify and for request codes. The preference checks, channel creation, builder settings and recycle of the large icon stay as they are.

As an example, take two messages with ids "a1" and "b2" that arrive back to back. Under the present lines both are posted as id 0, and only "b2" remains visible. Under the new lines they are posted as "a1".hashCode() and "b2".hashCode(), which differ, so both stay in the shade. If "a1" is delivered a second time, it maps to the same id again and replaces its own notification instead of adding a third one. A message with a null id gets a time-based id instead of 0.

A Robolectric test can set up the service as the existing tests do, with both preferences set to allow notifications. It should deliver two messages with distinct message ids and check that the shadow NotificationManager holds two notifications. It should then deliver a message with a repeated id and check that the count does not grow. Data-only messages should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a high-priority system notification from a push message's title and body; tapping it
  * opens MainActivity. The same title and body are wrapped in a FirebaseInfo extra on the intent so
- * the activity can read them. Every message is posted with notification id 0, so a new one
- * replaces any earlier one still shown.
+ * the activity can read them. Each message is posted under its own notification id, derived from
+ * its message id, so earlier ones stay shown; a redelivered message replaces only its own copy.
  */
 package com.soltavex.eready.service;
 
@@ -58,14 +58,15 @@
                 firebaseInfo.setTitle(remoteMessage.getNotification().getTitle());
                 firebaseInfo.setContent(remoteMessage.getNotification().getBody());
                 notificationIntent.putExtra("key_notification_firebase_content", firebaseInfo);
-                // The action is unique per message. With request code 0 and no update flag,
-                // getActivity would otherwise match the earlier PendingIntent (extras are ignored
-                // when matching) and hand back its old content.
+                // The notification id doubles as the request code, and the action is unique per
+                // message. Without an update flag, getActivity would otherwise match an earlier
+                // PendingIntent (extras are ignored when matching) and hand back its old content.
+                int notificationId = getNotificationId(remoteMessage);
                 notificationIntent.setAction((Long.toString(System.currentTimeMillis())));
                 // With SINGLE_TOP, a MainActivity already on top receives this intent through
                 // onNewIntent instead of a new instance being created.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 Bitmap eventImage = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8.0+ drops notifications that have no channel.
@@ -85,9 +86,22 @@
                         .setVibrate(new long[]{1000, 1000})
                         .setAutoCancel(true);
                 Notification notification = builder.build();
-                notificationManager.notify(0, notification);
+                notificationManager.notify(notificationId, notification);
                 eventImage.recycle();
             }
         }
     }
+
+    /**
+     * Returns the id under which a message is posted. A message with a message id always maps to
+     * the same notification id, so a redelivered message replaces its own notification rather
+     * than adding a second one; a message without one falls back to the current time.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
